A room's price per night is accepted without being checked as a real amount. validate() lets a NaN or infinite price through, because neither is below zero, so a record with a meaningless price counts as valid. A zero price entered as negative zero is stored as it is. Two free rooms that are otherwise identical then compare unequal, hash differently and print as "-0.0" rather than "0.0". The price should be checked properly: validation must reject prices that are not finite, and either zero must be treated as the same free price.

The price lives in a plain double field, pricePerNight. Two places write it as the caller passes it: the full constructor and setPricePerNight. Only the no-argument constructor writes a literal 0.0D. The one check on the price is in validate(), and that check is `pricePerNight < 0`. Everything else about the price comes from how a double behaves in Java, and that is where the gaps are.

The first gap is NaN. Every comparison with NaN is false, so `NaN < 0` is false. An accommodation with a valid hotel, a valid room, a date and a NaN price passes every branch of validate() and returns true. Positive infinity also passes, because it is not below zero. Negative infinity is already rejected by the negative check. Neither NaN nor infinity is a price anyone can pay. The data layer relies on validate() to decide whether a record is good, as in `if (isValid && !accommodation.validate())`, so the data layer currently trusts such records.

The second gap is negative zero. equals() compares prices with Double.doubleToLongBits, and its own comment says this makes 0.0 and -0.0 different. hashCode() folds the same bit pattern. A free room whose price arrives as -0.0 is therefore unequal to the same free room at 0.0, lands in a different hash bucket, and prints as "-0.0 $" in toString(). validate() also accepts -0.0, because `-0.0 < 0` is false, which is the right answer for a zero price. Such a value can easily come from a computation or from parsing "-0". Nobody means a different price by it.

I see three ways to fix the zero case. I could make equals compare prices with ==. That would make NaN unequal to itself, so two distinct records with NaN prices would never compare equal, and the hash would also have to change. I could reject -0.0 in validate(), but a zero price is explicitly allowed and the sign of a zero carries no meaning. The cleanest option is to make the stored value canonical: whenever a price is written, a negative zero becomes positive zero. Then equals(), hashCode() and toString() keep their current logic and agree with one another. I will put this in a small private static helper so the constructor and the setter cannot drift apart. The helper relies on `-0.0 == 0.0` being true, so `price == 0.0D` catches both zeros and returns the positive one. It passes every other value through unchanged, including NaN and the infinities.

For NaN and infinity I considered throwing IllegalArgumentException from the setter and the constructor. I decided against it. The search panel builds its criteria object with setPricePerNight, and the data layer probably fills fields first and asks validate() afterwards. A new exception would change how those callers fail, where today they get a clear answer from validate(). So validate() gains one more branch before the negative check. It rejects the price when Double.isNaN or Double.isInfinite is true. Negative infinity now fails on that branch instead of the `< 0` branch, and the result is false either way. The rule comment at the top of validate() has to say that the price must be finite.

Two more comments become inaccurate. The comment in equals() says 0.0 and -0.0 are different. That is still true of doubleToLongBits, but it no longer happens to two Accommodation objects, because a -0.0 is never stored. The comment in hashCode() about matching the bit-level comparison stays correct, but it should mention that negative zero never reaches it. The setter's javadoc should tell callers that a negative zero is stored as positive zero, and the constructor's @param line needs the same note.

Here is the first example under the current lines. `new Accommodation(1, h, r, -0.0D, '$', d, null)` and the same call with 0.0D produce objects for which equals() returns false. doubleToLongBits gives 0x8000000000000000 for the first and 0 for the second, and the first prints "...,-0.0 $,...". Under the new lines both objects store 0.0, equals() returns true, the hash codes match, and both print "0.0 $".

The second example uses setPricePerNight(Double.NaN) on an otherwise complete record. validate() currently returns true, and the new branch makes it return false. With Double.POSITIVE_INFINITY it is also true today and false afterwards. A price of 12.5 and a price of 0.0 behave exactly as before.

Callers will notice some of this. getPricePerNight() now returns 0.0 where it used to return -0.0, so the table model shows "0.0". Any stored record with a NaN or infinite price now fails the data layer's validate() check. That is the point of the change, but it is a visible difference. Nothing about currency, id, the no-argument constructor's defaults or the order of the checks changes otherwise. No stored format is touched either, because the normalisation happens only in memory.

A test should pin these cases down. Objects built with 0.0 and -0.0 through both the constructor and the setter should be equal, have equal hash codes, and return exactly 0.0 from getPricePerNight, so that 1 / price is positive infinity. NaN, positive infinity and negative infinity should each make validate() false. A price of zero and an ordinary positive price should still make validate() true on a complete record.

@@ -45,7 +45,7 @@
 	 * @param id Unique id.
 	 * @param hotel The hotel where the room resides.
 	 * @param room Details about the room.
-	 * @param pricePerNight Price pay by night.
+	 * @param pricePerNight Price pay by night; a negative zero is stored as positive zero.
 	 * @param currency Currency symbol of the price.
 	 * @param availableOn Availability date/time.
 	 * @param owner Customer who booked the room.
@@ -55,7 +55,7 @@
 		this.id = id;
 		this.hotel = hotel;
 		this.room = room;
-		this.pricePerNight = pricePerNight;
+		this.pricePerNight = normalizePrice(pricePerNight);
 		this.currency = currency;
 		this.availableOn = availableOn;
 		this.owner = owner;
@@ -115,10 +115,28 @@
 
 	/**
 	 * @param pricePerNight
-	 *            the pricePerNight to set
+	 *            the pricePerNight to set; a negative zero is stored as
+	 *            positive zero. NaN and infinite values are kept but make
+	 *            validate() return false.
 	 */
 	public final void setPricePerNight(double pricePerNight) {
-		this.pricePerNight = pricePerNight;
+		this.pricePerNight = normalizePrice(pricePerNight);
+	}
+
+	/**
+	 * Folds negative zero into positive zero so that a free room compares, hashes and prints the
+	 * same whichever sign its zero was given with. Every other value, including NaN and the
+	 * infinities, is kept as passed; validate() rejects those.
+	 *
+	 * @param price The price as passed by the caller.
+	 * @return The price to store.
+	 */
+	private static double normalizePrice(double price) {
+		// -0.0 == 0.0 is true, so this catches both zeros and stores the positive one.
+		if (price == 0.0D) {
+			return 0.0D;
+		}
+		return price;
 	}
 
 	/**
@@ -171,13 +189,16 @@
 	 */
 	@Override
 	public final boolean validate() {
-		// Rules: hotel and room must be present and valid, the price may be zero but not negative,
-		// and a date is required. The owner is optional but must be valid if set. Id and currency
-		// are not checked. Checks stop at the first failure.
+		// Rules: hotel and room must be present and valid, the price must be a finite number that
+		// may be zero but not negative, and a date is required. The owner is optional but must be
+		// valid if set. Id and currency are not checked. Checks stop at the first failure.
 		boolean valid = true;
 		if ((hotel == null) || (!hotel.validate())) {
 			valid = false;
 		} else if ((room == null) || (!room.validate())) {
+			valid = false;
+		} else if (Double.isNaN(pricePerNight) || Double.isInfinite(pricePerNight)) {
+			// NaN and positive infinity are not below zero, so the next check alone lets them pass.
 			valid = false;
 		} else if (pricePerNight < 0) {
 			valid = false;
@@ -204,6 +225,7 @@
 		result = (prime * result) + ((owner == null) ? 0 : owner.hashCode());
 		long temp;
 		// Folds the 64 bits into 32 so the hash matches the bit-level comparison in equals().
+		// Negative zero never reaches here; it is stored as positive zero.
 		temp = Double.doubleToLongBits(pricePerNight);
 		result = (prime * result) + (int) (temp ^ (temp >>> 32));
 		result = (prime * result) + ((room == null) ? 0 : room.hashCode());
@@ -250,7 +272,8 @@
 		} else if (!owner.equals(other.owner)) {
 			return false;
 		}
-		// Compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are different.
+		// Compares bit patterns, so NaN equals NaN. The bit patterns of 0.0 and -0.0 differ, but a
+		// -0.0 price is always stored as 0.0, so two zero prices compare equal here.
 		if (Double.doubleToLongBits(pricePerNight) != Double.doubleToLongBits(other.pricePerNight)) {
 			return false;
 		}
